The signature check done when a confirmation document is saved gives wrong answers both ways. It misses an element whose class list has signature after another class, and one with a ">" inside an earlier quoted attribute. It also reports a signature for commented-out markup, for attributes such as data-id, for attribute text that merely mentions id=signature, and for longer names such as signature-date. A document should count as signed only when a real element carries signature as a whole word in its id, class or name, in any letter case. Callers rely on this answer, so it must be right.

The value that resetBarcodeSignatureAndSaveDocWithDocName returns comes from one regular expression, SIGNATURE, searched for anywhere in the document string. It looks for a "<", then one or more characters other than ">", then the letters id, class or name, an equals sign, an optional quote, and the text signature followed by a word boundary. That is a rough approximation of "an element marked as the signature", and it goes wrong in both directions. IncomingConfirmBean stores the result in its signaturePresentFlag, so a wrong answer here becomes a wrong statement about the confirmation.

The missed signatures come first. The pattern wants signature directly after the equals sign and optional quote, so only the first class in a list counts. For `<p class="block signature">` the text after the quote is block, nothing matches, and the method returns false. A class attribute is a space-separated list whose order means nothing, so the same element written as "signature block" should not be treated differently, yet today that order returns true.

The second kind of miss comes from the part that skips over the tag. It may not cross a ">", but a quoted attribute value may legally contain one. With `<img alt="a > b" id="signature">` the search starts at the "<", gets as far as the ">" in the alt text and stops before it reaches id. There is no other "<" to start from, so the answer is false for an element marked exactly as the comment on the constant describes.

The false positives have several causes. Nothing requires id, class or name to be a complete attribute name, so `<td data-id="signature">` matches on the last two letters of data-id and returns true. The pattern also cannot tell an attribute from the text within another attribute's value, so a title that says "set id=signature" matches as well. And it has no notion of comments: `<!-- <img id="signature"> -->` returns true although the image is not part of the rendered document.

The word boundary at the end is the last cause. A hyphen is a boundary, so id="signature-date" or class="signature-line" counts as the signature. Such names probably label the area around a signature, or an empty line waiting for one, and the comment speaks of an element marked as the signature, not as something related to it. I therefore want the whole word. This is a deliberate narrowing, and it is the one most likely to matter to somebody whose templates use a longer name, so the method comment has to state the rule plainly.

I could try to repair the single expression with a lookbehind before the attribute name and an optional run of other classes before the word. That would cover data-id and the class list, but the quoted ">" and the attribute text need the expression to know whether it is inside quotes, and comments need it to know what came before the tag. One expression doing all of that would be very hard to read. A full HTML parser would be the other extreme, and I see nothing in these lines that offers one, so I do not want a new dependency for a yes or no answer.

Two small steps fit better. TAG consumes either a whole comment or a whole opening tag, treating quoted values as units, and captures the tag's attribute text only in the second case. ATTRIBUTE then walks through that text one attribute at a time, taking a name and, where there is one, a value that is double-quoted, single-quoted or bare. Only when the name is exactly id, class or name, ignoring case, is the value split at whitespace and compared with signature, again ignoring case.

With that, `<p class="block signature">` yields the name class and the words block and signature, so the result becomes true. For `<img alt="a > b" id="signature">` the alt value is consumed whole, id is read next and the result is true. For `<td data-id="signature">` the name is data-id, which is none of the three, so the result is false. The commented-out image is swallowed by the comment branch, whose captured group is null, and is also false. The plain `<img id="signature">` is true before and after.

Saved documents may be large, for instance with images embedded in attribute values, so I have to watch how the expression behaves on long input. A repeated group of alternatives can recurse once per repetition in java.util.regex and exhaust the stack. I make the repetitions within the tag possessive, which avoids that and is also correct, because giving back part of a quoted value could never lead to a valid match. The comment branch needs DOTALL, since comments often run over several lines.

Some loose markup deserves care. Bare values such as class=signature work today and must go on working, including `<img id=signature/>`, where the closing slash sticks to the value; the lookahead after a bare value leaves that slash out. Spaces around the equals sign stay allowed. A comment that is never closed does not match the comment branch, so the tags after it are still examined. A tag that never reaches its ">" no longer counts, and a missing closing quote can make a value run on into later markup, much as it does in a browser. I accept both, because such a document is already broken.

The rest of the save stays as it is. The row is put and confirm.docId is set before the signature is looked for, and a null document still gives false, now decided at the top of the helper. The method signatures do not change, so callers compile as before and only the boolean differs for the inputs described. The SIGNATURE constant is private and has no further purpose once the two steps exist, so they take its place, and the comments that describe the return value need to state the new rule.

A test should pin down each direction separately: a class list with the word first, in the middle and last, a ">" in an earlier attribute, single-quoted and bare values, and upper-case names all return true. A multi-line comment, data-id, a title containing id=signature, signature-date and a null document all return false. One more case with a very long attribute value ahead of the signature element would guard the stack behaviour. Since the method also writes a row, such a test probably needs a database or a replacement for the put, which still has to be checked.

@@ -19,11 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the confirmation documents (table ConfirmationDocument). The document management system
- * they are filed in is not rebuilt: a saved document is a row of that table.
+ * they are filed in is not rebuilt: a saved document is a row of that table. It counts as signed
+ * when one of its elements is marked as the signature.
  */
 public final class DocumentServices {
 
@@ -53,7 +55,8 @@
 
     /**
      * Saves the document of the confirmation, addressed to the contact, and sets the
-     * confirmation's document ID; true when the document carries a signature.
+     * confirmation's document ID; true when the document carries a signature, that is an element
+     * with the whole word "signature" in its id, class or name.
      */
     public boolean resetBarcodeSignatureAndSaveDoc(String document, byte[] wordDocument, Contact contact, Confirm confirm) {
         return resetBarcodeSignatureAndSaveDocWithDocName(document, wordDocument, contact, confirm, null);
@@ -71,7 +74,25 @@
         row.setValue(ConfirmationDocumentComponents.CREATION_TIMESTAMP, new OTCTimestamp());
         new DataManager().put(null, row, null, true);
         confirm.docId = String.valueOf(row.getValue(ConfirmationDocumentComponents.DOC_I_D));
-        return document != null && SIGNATURE.matcher(document).find();
+        return carriesSignature(document);
+    }
+
+    /**
+     * True when an element of the document is marked as the signature; markup within a comment
+     * is no element.
+     */
+    private static boolean carriesSignature(String document) {
+        if (document == null) {
+            return false;
+        }
+        Matcher tag = TAG.matcher(document);
+        while (tag.find()) {
+            String attributes = tag.group(1);
+            if (attributes != null && marksSignature(attributes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +134,46 @@
     }
 
     /**
-     * An element of the document marked as the signature, e.g. &lt;img id="signature" ...&gt;.
+     * True when the attributes are those of an element marked as the signature, e.g.
+     * id="signature" or class="block signature"; a longer name like signature-date is no mark.
      */
-    private static final Pattern SIGNATURE = Pattern.compile("<[^>]+(id|class|name)\\s*=\\s*[\"']?signature\\b", Pattern.CASE_INSENSITIVE);
+    private static boolean marksSignature(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            if (!name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("class") && !name.equalsIgnoreCase("name")) {
+                continue;
+            }
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            if (value == null) {
+                continue;
+            }
+            for (String word : value.split("\\s+")) {
+                if (word.equalsIgnoreCase("signature")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment, or an opening tag with its attributes as group 1; a quoted value may contain
+     * a &gt;. The possessive quantifiers keep long documents from exhausting the stack.
+     */
+    private static final Pattern TAG = Pattern.compile("<!--.*?-->|<[a-z][^\\s/>]*+((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An attribute of a tag: its name as group 1, its value as group 2 (in double quotes),
+     * 3 (in single quotes) or 4 (bare, without the slash that closes the tag).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=\\s|/?\\z)))?");
 }
